Every 16-unit block in the Gallowseed model, including the roots, stem, clusters, caps, beam, swipe limb and strand, spells out its own texture offset and box numbers by hand. The 64-by-32 slot layout behind those offsets exists only in a comment. A mistyped u or v, or a new block placed past the last free slot, would silently paint over another part or over the husk and shroud texture area. The block definitions should come from one shared description of that layout. A block that falls outside the block area should fail when the layer is built, not render wrongly. The shape and texturing of the model must not change.

Today createBodyLayer builds forty-six 16 by 16 by 16 boxes. Each one repeats the same chain: a fresh CubeListBuilder, m_171514_ with a hand-written u and v, then m_171481_ with -8, a y origin, -8 and three 16s. The only record of how those u and v values are picked is the comment above trunk4. It says slots step by 64 in u and 32 in v, and a row is full at u 448. Nothing in the code enforces that rule. The beam, the swipe segments and the strand add variations: other x or y origins, and more than one box per builder. They follow the same rule, also by hand.

Read in file order, the offsets turn out to be a plain counter. leg_r is at (0, 0), leg_l at (64, 0) and flare1 at (192, 0). trunk3 sits at (448, 0) and trunk4 wraps to (0, 32). leaf1 is at (256, 32) and leaf25 at (0, 128). The caps run up to (320, 128). The beam's three boxes are at (384, 128), (448, 128) and (0, 160), and the strand's second box ends the run at (320, 160). Numbering them 0 to 45, slot n sits at u = (n % 8) * 64 and v = (n / 8) * 32, with no exceptions. That is the layout the comment describes, and I want the code to say it instead.

The region after slot 45 matters. Slot 46 would land at (384, 160), which is exactly where the husk torso's texture starts. The shrouds fill u 406 to 500 in that row, and crown_hollow sits at (454, 160). Row 192 then holds crown_maw, the noose and the rest of the husk. So the block area is slots 0 to 45 and is already full. If someone adds a block with the next slot, or mistypes an offset, it overlaps husk texture. The model still loads and renders with the wrong pixels, and nothing points at the cause.

My plan is to describe the block once. I will add a few named constants: SHEET_SIZE (512), BLOCK (16), SLOT_WIDTH (64), SLOT_HEIGHT (32), SLOTS_PER_ROW derived from the sheet and slot width, and BLOCK_SLOTS (46). I will also add RISING (-16) and HANGING (0), the two box tops the comments already talk about: stem boxes span y -16 to 0 and cluster boxes span y 0 to 16. Two static helpers sit on top. addBlock takes a builder, a slot and a box origin. It checks that the slot is in 0 to BLOCK_SLOTS - 1, computes u and v from the slot, and chains m_171514_ and m_171481_ on the builder. block(slot, minY) is the common case: a fresh builder with the box centred on the pivot in x and z. Both only call the builder methods the file already uses, in the same way.

Each block part then states just its slot and its box top. For example, trunk4 becomes block(8, RISING) and leaf1 becomes block(12, HANGING). The beam is addBlock called on block(38, -8.0F) with slot 39 at x 8, and addBlock again with slot 40 at x 24. The swipe segments use addBlock on a fresh builder with x -24. The strand is block(44, HANGING) plus slot 45 at y 16. The final LayerDefinition call takes SHEET_SIZE twice, so the sheet size lives in one constant next to the slot math that depends on it.

One alternative suggests itself. Since the slots are already sequential, an allocator could hand out the next slot on each call, and no slot numbers would appear at all. I am rejecting it because it ties texture placement to the order in which parts are defined. Moving a leaf line, or inserting a block in the middle, would shift every later block's UV and break the painted sheet without any error. Explicit slot numbers keep each part's texture fixed where it is written, and the range check still catches a block that runs past the area.

I also considered only validating u and v against the 512 sheet. That misses the real hazard, because slot 46 is well inside the sheet and still collides with the husk. The bound that matters is the end of the block area, so BLOCK_SLOTS is 46. Its comment says why: slot 46 would start at u 384, v 160.

Two examples show the mapping. For leaf13, the current line passes 384, 64 and a box at -8, 0, -8, 16, 16, 16. The new call is block(22, HANGING): 22 % 8 is 6, giving u 384, and 22 / 8 is 2, giving v 64. The box is -8, 0, -8 with BLOCK on each axis, the same cube. For the beam's third box, the current line passes 0, 160 and a box at 24, -8, -8. Slot 40 gives 40 % 8 = 0, so u 0, and 40 / 8 = 5, so v 160. The box origin is 24, -8, -8. Both match exactly. A hypothetical block(46, HANGING) now throws an IllegalArgumentException naming slot 46 and the range 0..45. Today the equivalent hand-written (384, 160) would quietly draw husk texture.

Edge cases are few. Slots are ints, so the division and remainder are exact and nonnegative for valid input. A negative slot is rejected along with anything at or above BLOCK_SLOTS rather than wrapping into some other row. BLOCK is a float, so m_171481_ gets the same 16.0F it gets today. The check runs while the layer definition is built, probably during client layer registration, so a bad slot stops the game at startup rather than when a Gallowseed first appears.

Parts that are not 16-unit blocks keep their explicit offsets and boxes. These are crown_hollow, crown_maw, the noose, the knot, the whole husk and the shrouds. Their sizes differ and they are packed by hand into the area after the blocks, so forcing them into the slot grid would be wrong. The closing comment about husk_leg_r0 at u 500 ending near 508 stays true. The comment above trunk4 needs mending: it should explain the slot-to-offset rule in terms of slot numbers and note that trunk4's slot 8 starts the second row.

Nothing outside createBodyLayer and the new helpers changes. Part names, hierarchy, poses and the constructor's lookup of 'root' are untouched, so GallowseedAnimator still finds the same parts. LAYER_LOCATION and TEXTURE keep their values. The renderer builds the model from the baked layer at LAYER_LOCATION and returns TEXTURE for the entity, and both still behave the same way. The baked mesh is the same, so the existing gallowseed.png stays valid.

A test should pin down that the baked tree is unchanged. For every block part, the cube's texture offset and box bounds should equal the current literal values. The test should also assert that block or addBlock with slot 46, or with -1, throws, while slots 0 and 45 do not. A simpler check is that createBodyLayer runs without throwing and produces a 512 by 512 layer.

The code stays in the file's style: four-space indentation, the F suffix on float literals, and comments that explain geometry in terms of box spans and pivots. The one new failure path, an IllegalArgumentException from java.lang, needs no import.

@@ -50,6 +50,28 @@
     private static final float DEG = (float) (Math.PI / 180.0);
 
     /**
+     * Width and height of the UV sheet, passed to the layer at the end of createBodyLayer.
+     */
+    private static final int SHEET_SIZE = 512;
+    /**
+     * Edge length of the cubes that make up the roots, stem, clusters, caps, beam, swipe limb and
+     * strand. One such box unwraps to a 64 by 32 slot on the sheet.
+     */
+    private static final float BLOCK = 16.0F;
+    private static final int SLOT_WIDTH = 64;
+    private static final int SLOT_HEIGHT = 32;
+    private static final int SLOTS_PER_ROW = SHEET_SIZE / SLOT_WIDTH;
+    /**
+     * Number of block slots, 0 to 45. Slot 46 would start at u 384, v 160, where the husk,
+     * shroud and crown plate regions begin, so no block may use it or any slot above.
+     */
+    private static final int BLOCK_SLOTS = 46;
+    /** Box top for blocks that rise from their pivot, spanning y -16 to 0. */
+    private static final float RISING = -16.0F;
+    /** Box top for blocks that hang from their pivot, spanning y 0 to 16. */
+    private static final float HANGING = 0.0F;
+
+    /**
      * Holds the child named 'root', not the mesh root passed to the constructor; every named part
      * below hangs beneath it.
      */
@@ -69,32 +91,32 @@
         PartDefinition root = parts.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Standing roots.
-        root.m_171599_("leg_r", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, -0.3F, 0.0F, -0.12F));
+        root.m_171599_("leg_r", block(0, RISING), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, -0.3F, 0.0F, -0.12F));
         // leg_l mirrors leg_r: x flips from -16 to 16 and roll from -0.12 to 0.12, with the same
         // -0.3 pitch.
-        root.m_171599_("leg_l", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(16.0F, 0.0F, 0.0F, -0.3F, 0.0F, 0.12F));
+        root.m_171599_("leg_l", block(1, RISING), PartPose.m_171423_(16.0F, 0.0F, 0.0F, -0.3F, 0.0F, 0.12F));
         // The flares sit 16 units in front and behind with no rotation, so with the two legs they
         // form a cross of four cubes around the stem base.
-        root.m_171599_("flare0", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
-        root.m_171599_("flare1", CubeListBuilder.m_171558_().m_171514_(192, 0).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, 0.0F, -16.0F));
+        root.m_171599_("flare0", block(2, RISING), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+        root.m_171599_("flare1", block(3, RISING), PartPose.m_171419_(0.0F, 0.0F, -16.0F));
 
         // Trunk stem + kink.
-        PartDefinition trunk0 = root.m_171599_("trunk0", CubeListBuilder.m_171558_().m_171514_(256, 0).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.01F, 0.0F, 0.0F));
+        PartDefinition trunk0 = root.m_171599_("trunk0", block(4, RISING), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.01F, 0.0F, 0.0F));
         // Each stem segment is created on the previous one and offset -16 in y, exactly one box
         // height, so the boxes stack end to end. Their small pitches add up:
         // 0.01+0.02+0.02+0.03+0.04+0.04+0.05 = 0.21 radians, about 12 degrees of lean by trunk6.
-        PartDefinition trunk1 = trunk0.m_171599_("trunk1", CubeListBuilder.m_171558_().m_171514_(320, 0).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.02F, 0.0F, 0.0F));
-        PartDefinition trunk2 = trunk1.m_171599_("trunk2", CubeListBuilder.m_171558_().m_171514_(384, 0).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.02F, 0.0F, 0.0F));
-        PartDefinition trunk3 = trunk2.m_171599_("trunk3", CubeListBuilder.m_171558_().m_171514_(448, 0).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.03F, 0.0F, 0.0F));
-        // Slots for 16-unit cubes step by 64 in u and 32 in v, the width and height a 16x16x16 box
-        // unwraps to. Once a row reaches u 448 it is full, so trunk4 starts the next row at (0,
-        // 32).
-        PartDefinition trunk4 = trunk3.m_171599_("trunk4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.04F, 0.0F, 0.0F));
-        PartDefinition trunk5 = trunk4.m_171599_("trunk5", CubeListBuilder.m_171558_().m_171514_(64, 32).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.04F, 0.0F, 0.0F));
-        PartDefinition trunk6 = trunk5.m_171599_("trunk6", CubeListBuilder.m_171558_().m_171514_(128, 32).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.05F, 0.0F, 0.0F));
+        PartDefinition trunk1 = trunk0.m_171599_("trunk1", block(5, RISING), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.02F, 0.0F, 0.0F));
+        PartDefinition trunk2 = trunk1.m_171599_("trunk2", block(6, RISING), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.02F, 0.0F, 0.0F));
+        PartDefinition trunk3 = trunk2.m_171599_("trunk3", block(7, RISING), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.03F, 0.0F, 0.0F));
+        // Each 16-unit cube takes a numbered slot; slot n is textured from u (n % 8) * 64 and
+        // v (n / 8) * 32, the width and height a 16x16x16 box unwraps to. Slot 7 at u 448 fills
+        // the first row, so trunk4's slot 8 starts the next row at (0, 32).
+        PartDefinition trunk4 = trunk3.m_171599_("trunk4", block(8, RISING), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.04F, 0.0F, 0.0F));
+        PartDefinition trunk5 = trunk4.m_171599_("trunk5", block(9, RISING), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.04F, 0.0F, 0.0F));
+        PartDefinition trunk6 = trunk5.m_171599_("trunk6", block(10, RISING), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.05F, 0.0F, 0.0F));
         // kink is a side child of trunk3 shifted 16 along x, so it follows trunk3 and the lean
         // below it, but not trunk4 to trunk6.
-        trunk3.m_171599_("kink", CubeListBuilder.m_171558_().m_171514_(192, 32).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(16.0F, -16.0F, 0.0F));
+        trunk3.m_171599_("kink", block(11, RISING), PartPose.m_171419_(16.0F, -16.0F, 0.0F));
 
         // Crown: gallows set-dressing + shell.
         PartDefinition crown = trunk6.m_171599_("crown", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
@@ -113,45 +135,46 @@
         // Cluster boxes span y 0 to 16, hanging down from their pivot, unlike the upward stem
         // boxes. Offsets in multiples of 16 put neighbouring cubes face to face; for example leaf1
         // sits at x -16 and leaf9 at x -32 on bough3.
-        bough3.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(256, 32).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-16.0F, 0.0F, 0.0F));
-        bough1.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(320, 32).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
-        bough4.m_171599_("leaf3", CubeListBuilder.m_171558_().m_171514_(384, 32).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, 0.0F, -16.0F));
-        bough2.m_171599_("leaf5", CubeListBuilder.m_171558_().m_171514_(448, 32).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-16.0F, 0.0F, 16.0F));
-        bough4.m_171599_("leaf6", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-16.0F, 0.0F, -16.0F));
-        bough5.m_171599_("leaf7", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(16.0F, 0.0F, -16.0F));
-        bough3.m_171599_("leaf9", CubeListBuilder.m_171558_().m_171514_(128, 64).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-32.0F, 0.0F, 0.0F));
-        bough1.m_171599_("leaf10", CubeListBuilder.m_171558_().m_171514_(192, 64).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, 0.0F, 32.0F));
-        bough4.m_171599_("leaf11", CubeListBuilder.m_171558_().m_171514_(256, 64).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, 0.0F, -32.0F));
-        bough2.m_171599_("leaf12", CubeListBuilder.m_171558_().m_171514_(320, 64).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-32.0F, 0.0F, 16.0F));
-        bough5.m_171599_("leaf13", CubeListBuilder.m_171558_().m_171514_(384, 64).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(16.0F, 0.0F, -32.0F));
-        bough2.m_171599_("leaf14", CubeListBuilder.m_171558_().m_171514_(448, 64).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-16.0F, 0.0F, 32.0F));
-        bough3.m_171599_("leaf15", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-32.0F, 0.0F, -16.0F));
-        bough0.m_171599_("leaf17", CubeListBuilder.m_171558_().m_171514_(64, 96).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(16.0F, 16.0F, 0.0F));
-        bough3.m_171599_("leaf18", CubeListBuilder.m_171558_().m_171514_(128, 96).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-16.0F, 16.0F, 0.0F));
-        bough1.m_171599_("leaf19", CubeListBuilder.m_171558_().m_171514_(192, 96).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, 16.0F, 16.0F));
-        bough4.m_171599_("leaf20", CubeListBuilder.m_171558_().m_171514_(256, 96).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, 16.0F, -16.0F));
-        bough4.m_171599_("leaf21", CubeListBuilder.m_171558_().m_171514_(320, 96).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-16.0F, 16.0F, -16.0F));
-        bough1.m_171599_("leaf22", CubeListBuilder.m_171558_().m_171514_(384, 96).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(16.0F, 16.0F, 16.0F));
-        bough2.m_171599_("leaf23", CubeListBuilder.m_171558_().m_171514_(448, 96).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-16.0F, 16.0F, 16.0F));
-        bough4.m_171599_("leaf25", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, 16.0F, -32.0F));
+        bough3.m_171599_("leaf1", block(12, HANGING), PartPose.m_171419_(-16.0F, 0.0F, 0.0F));
+        bough1.m_171599_("leaf2", block(13, HANGING), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+        bough4.m_171599_("leaf3", block(14, HANGING), PartPose.m_171419_(0.0F, 0.0F, -16.0F));
+        bough2.m_171599_("leaf5", block(15, HANGING), PartPose.m_171419_(-16.0F, 0.0F, 16.0F));
+        bough4.m_171599_("leaf6", block(16, HANGING), PartPose.m_171419_(-16.0F, 0.0F, -16.0F));
+        bough5.m_171599_("leaf7", block(17, HANGING), PartPose.m_171419_(16.0F, 0.0F, -16.0F));
+        bough3.m_171599_("leaf9", block(18, HANGING), PartPose.m_171419_(-32.0F, 0.0F, 0.0F));
+        bough1.m_171599_("leaf10", block(19, HANGING), PartPose.m_171419_(0.0F, 0.0F, 32.0F));
+        bough4.m_171599_("leaf11", block(20, HANGING), PartPose.m_171419_(0.0F, 0.0F, -32.0F));
+        bough2.m_171599_("leaf12", block(21, HANGING), PartPose.m_171419_(-32.0F, 0.0F, 16.0F));
+        bough5.m_171599_("leaf13", block(22, HANGING), PartPose.m_171419_(16.0F, 0.0F, -32.0F));
+        bough2.m_171599_("leaf14", block(23, HANGING), PartPose.m_171419_(-16.0F, 0.0F, 32.0F));
+        bough3.m_171599_("leaf15", block(24, HANGING), PartPose.m_171419_(-32.0F, 0.0F, -16.0F));
+        bough0.m_171599_("leaf17", block(25, HANGING), PartPose.m_171419_(16.0F, 16.0F, 0.0F));
+        bough3.m_171599_("leaf18", block(26, HANGING), PartPose.m_171419_(-16.0F, 16.0F, 0.0F));
+        bough1.m_171599_("leaf19", block(27, HANGING), PartPose.m_171419_(0.0F, 16.0F, 16.0F));
+        bough4.m_171599_("leaf20", block(28, HANGING), PartPose.m_171419_(0.0F, 16.0F, -16.0F));
+        bough4.m_171599_("leaf21", block(29, HANGING), PartPose.m_171419_(-16.0F, 16.0F, -16.0F));
+        bough1.m_171599_("leaf22", block(30, HANGING), PartPose.m_171419_(16.0F, 16.0F, 16.0F));
+        bough2.m_171599_("leaf23", block(31, HANGING), PartPose.m_171419_(-16.0F, 16.0F, 16.0F));
+        bough4.m_171599_("leaf25", block(32, HANGING), PartPose.m_171419_(0.0F, 16.0F, -32.0F));
         // leaf_cap and the cap parts use y -16, so their boxes occupy -16 to 0 and sit directly
         // above the cluster cubes whose pivots are at y 0.
-        bough0.m_171599_("leaf_cap", CubeListBuilder.m_171558_().m_171514_(64, 128).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
-        bough0.m_171599_("cap0", CubeListBuilder.m_171558_().m_171514_(128, 128).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(16.0F, -16.0F, 0.0F));
-        bough4.m_171599_("cap1", CubeListBuilder.m_171558_().m_171514_(192, 128).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, -16.0F, -16.0F));
-        bough3.m_171599_("cap2", CubeListBuilder.m_171558_().m_171514_(256, 128).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(-16.0F, -16.0F, 0.0F));
-        bough1.m_171599_("cap3", CubeListBuilder.m_171558_().m_171514_(320, 128).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(0.0F, -16.0F, 16.0F));
+        bough0.m_171599_("leaf_cap", block(33, HANGING), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
+        bough0.m_171599_("cap0", block(34, HANGING), PartPose.m_171419_(16.0F, -16.0F, 0.0F));
+        bough4.m_171599_("cap1", block(35, HANGING), PartPose.m_171419_(0.0F, -16.0F, -16.0F));
+        bough3.m_171599_("cap2", block(36, HANGING), PartPose.m_171419_(-16.0F, -16.0F, 0.0F));
+        bough1.m_171599_("cap3", block(37, HANGING), PartPose.m_171419_(0.0F, -16.0F, 16.0F));
 
         // Gallows beam / swipe branch / execution strand.
-        PartDefinition gallowsBeam = crown.m_171599_("gallows_beam", CubeListBuilder.m_171558_().m_171514_(384, 128).m_171481_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F).m_171514_(448, 128).m_171481_(8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F).m_171514_(0, 160).m_171481_(24.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(16.0F, 8.0F, 0.0F, 0.1F, -0.14F, 0.0F));
+        CubeListBuilder beamBlocks = addBlock(addBlock(block(38, -8.0F), 39, 8.0F, -8.0F, -8.0F), 40, 24.0F, -8.0F, -8.0F);
+        PartDefinition gallowsBeam = crown.m_171599_("gallows_beam", beamBlocks, PartPose.m_171423_(16.0F, 8.0F, 0.0F, 0.1F, -0.14F, 0.0F));
         // Each swipe segment's box spans x -24 to -8, and each child pivot sits 16 along -x, so
         // the child box begins where the parent box ends. Yaw adds up to 0.3+0.16+0.2 = 0.66
         // radians at swipe_tip, and pitch to -0.22+0.34+0.42 = 0.54.
-        PartDefinition swipeBranch = crown.m_171599_("swipe_branch", CubeListBuilder.m_171558_().m_171514_(64, 160).m_171481_(-24.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(-16.0F, 8.0F, 0.0F, -0.22F, 0.3F, 0.0F));
-        PartDefinition swipeFore = swipeBranch.m_171599_("swipe_fore", CubeListBuilder.m_171558_().m_171514_(128, 160).m_171481_(-24.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, 0.34F, 0.16F, 0.0F));
-        swipeFore.m_171599_("swipe_tip", CubeListBuilder.m_171558_().m_171514_(192, 160).m_171481_(-24.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, 0.42F, 0.2F, 0.0F));
+        PartDefinition swipeBranch = crown.m_171599_("swipe_branch", addBlock(CubeListBuilder.m_171558_(), 41, -24.0F, -8.0F, -8.0F), PartPose.m_171423_(-16.0F, 8.0F, 0.0F, -0.22F, 0.3F, 0.0F));
+        PartDefinition swipeFore = swipeBranch.m_171599_("swipe_fore", addBlock(CubeListBuilder.m_171558_(), 42, -24.0F, -8.0F, -8.0F), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, 0.34F, 0.16F, 0.0F));
+        swipeFore.m_171599_("swipe_tip", addBlock(CubeListBuilder.m_171558_(), 43, -24.0F, -8.0F, -8.0F), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, 0.42F, 0.2F, 0.0F));
         // strand stacks two cubes, y 0 to 16 and 16 to 32, hanging from the beam end.
-        gallowsBeam.m_171599_("strand", CubeListBuilder.m_171558_().m_171514_(256, 160).m_171481_(-8.0F, 0.0F, -8.0F, 16.0F, 16.0F, 16.0F).m_171514_(320, 160).m_171481_(-8.0F, 16.0F, -8.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171419_(32.0F, 8.0F, 0.0F));
+        gallowsBeam.m_171599_("strand", addBlock(block(44, HANGING), 45, -8.0F, 16.0F, -8.0F), PartPose.m_171419_(32.0F, 8.0F, 0.0F));
         // Noose: a cord hanging from the beam end, a knot below it, and the husk
         // hanging under the cord.
         PartDefinition noose = gallowsBeam.m_171599_("noose", CubeListBuilder.m_171558_().m_171514_(0, 192).m_171481_(-0.8F, 0.0F, -0.8F, 1.6F, 8.0F, 1.6F), PartPose.m_171423_(32.0F, 8.0F, 0.0F, 0.06F, 0.0F, 0.05F));
@@ -188,9 +211,32 @@
         husk.m_171599_("shroud4", CubeListBuilder.m_171558_().m_171514_(406, 160).m_171481_(-1.44F, 0.0F, -0.6F, 3.6F, 14.34F, 1.2F), PartPose.m_171423_(1.03F, 1.95F, -3.62F, -0.08F, -4.99F, -0.02F));
         husk.m_171599_("shroud4o", CubeListBuilder.m_171558_().m_171514_(480, 160).m_171481_(-1.3F, 0.0F, -0.48F, 2.59F, 11.07F, 0.96F), PartPose.m_171423_(0.87F, 3.29F, -3.04F, -0.05F, -4.87F, -0.01F));
 
-        // 512 by 512 matches TEXTURE's sheet. husk_leg_r0 at u 500 unwraps 2*(2.1+2.1) = 8.4 wide,
-        // ending near 508, inside the sheet.
-        return LayerDefinition.m_171565_(mesh, 512, 512);
+        // SHEET_SIZE, 512 by 512, matches TEXTURE's sheet. husk_leg_r0 at u 500 unwraps
+        // 2*(2.1+2.1) = 8.4 wide, ending near 508, inside the sheet.
+        return LayerDefinition.m_171565_(mesh, SHEET_SIZE, SHEET_SIZE);
+    }
+
+    /**
+     * A single block centred on its pivot in x and z, with its top at {@code minY}, textured from
+     * the given slot.
+     */
+    private static CubeListBuilder block(int slot, float minY) {
+        return addBlock(CubeListBuilder.m_171558_(), slot, -8.0F, minY, -8.0F);
+    }
+
+    /**
+     * Appends a block with its minimum corner at (x, y, z), textured from the given slot, so that
+     * parts made of several blocks, such as the beam and the strand, chain them on one builder.
+     * Slot n maps to u (n % 8) * 64 and v (n / 8) * 32; a slot outside the block region is
+     * rejected so it cannot overlap the husk and shroud texture.
+     */
+    private static CubeListBuilder addBlock(CubeListBuilder builder, int slot, float x, float y, float z) {
+        if (slot < 0 || slot >= BLOCK_SLOTS) {
+            throw new IllegalArgumentException("Gallowseed block slot " + slot + " is outside 0.." + (BLOCK_SLOTS - 1));
+        }
+        int u = (slot % SLOTS_PER_ROW) * SLOT_WIDTH;
+        int v = (slot / SLOTS_PER_ROW) * SLOT_HEIGHT;
+        return builder.m_171514_(u, v).m_171481_(x, y, z, BLOCK, BLOCK, BLOCK);
     }
 
     @Override
